When a newer instruction of the same type replaces one still being polled, a failed or empty response to the older query is still broadcast without an instruction id. Receivers can mistake it for the newer instruction's result. Only the current instruction should announce such failures.

The polling loop is meant to end early once a newer id takes the same type key. A query for the older instruction can already be under way at that moment, though. If it comes back as a failure or as null, `loopCommonSettingResult` runs the optional hook and then broadcasts unconditionally. The failure broadcast has status 0 and a null instruction id, so a receiver cannot tell which instruction it belongs to. It probably applies the failure to the instruction the user has just sent, which may still be waiting or may even succeed.

I check for replacement immediately before each of the two broadcasts, through a small helper, `isReplaced`. Returning right after the query for every kind of response would be shorter, but it would also drop successful results. I leave those alone, because a success means the setting took effect and is worth announcing. Putting the older id into the failure broadcast would also identify it, but receivers may rely on the null there, so I keep the payload as it is. The check comes after `onFailure` and `onEmpty`, since those hooks belong to one particular call and their caller knows which one failed.

Suppose "a1" is being polled under type 25 and "a2" is then recorded under the same type. The query for "a1" now returns a failure with code 500. At present a type 25 failure goes out with no id while "a2" is pending. With the check, `isReplaced(25, "a1")` is true and the method returns without broadcasting. If "a1" is still the recorded id, the result is false and the broadcast goes out as it does today.

`loopCommonSettingResult` is public, so it could be called for a type that has no recorded id. `isReplaced` therefore tests `indexOfKey` first and treats a missing entry as not replaced. A recorded null still counts as a different id. A small window remains if the newer id arrives between the check and the broadcast, but it is far shorter than a query. Tests should pin down both response kinds for a replaced id, a current id and an unrecorded type, and should confirm that the hooks still run when the broadcast is skipped.

@@ -5,7 +5,7 @@
  * and broadcasts a WellBeingInstructionStatus carrying that type. The loop queries the status and,
  * while the response says waiting, sleeps on the caller's thread for the server-given delay and
  * queries again. It ends early once a newer id has taken the same type key, and failed or null
- * responses produce a broadcast marked by a different flag.
+ * responses produce a broadcast marked by a different flag unless a newer id has taken that key.
  */
 package com.coloros.timemanagement.util
 
@@ -204,10 +204,15 @@
         }
     }
 
+    // True once a different id is recorded under the type; a type without an entry is not replaced
+    private fun isReplaced(type: Int, instructionId: String?): Boolean {
+        return instructionIds.indexOfKey(type) >= 0 && instructionIds.get(type) != instructionId
+    }
+
     /**
      * None of the wrappers here pass onEmpty or onFailure, so for them only the broadcasts run on
-     * failure or a null response; successCallback is invoked once, only when a successful response
-     * is no longer waiting.
+     * failure or a null response, and only while no newer id has replaced this one; successCallback
+     * is invoked once, only when a successful response is no longer waiting.
      */
     @JvmStatic
     fun loopCommonSettingResult(context: Context, type: Int, instructionId: String?, appSettings: String?, metaJson: String?, onEmpty: (() -> Unit)? = null, onFailure: ((Int) -> Unit)? = null, successCallback: (Int, Boolean) -> Unit) {
@@ -248,6 +253,10 @@
                     // receiver of the status.
                     onFailure(it.code)
                 }
+                // Without an id, receivers would take this failure for the newer instruction's.
+                if (isReplaced(type, instructionId)) {
+                    return
+                }
                 // Failure broadcast: status 0, the sixth argument true, the server code, and a
                 // null instruction id, so receivers cannot match it to a particular id.
                 BroadcastSendUtil.sendInstructionStatus(context, WellBeingInstructionStatus(
@@ -261,6 +270,10 @@
             if (onEmpty != null) {
                 onEmpty()
             }
+            // This broadcast carries no instruction id either, so a replaced poll stays silent.
+            if (isReplaced(type, instructionId)) {
+                return
+            }
             // Null-response broadcast: the fifth argument true instead of the sixth and a code of
             // 0, which tells it apart from the failure broadcast above.
             BroadcastSendUtil.sendInstructionStatus(context, WellBeingInstructionStatus(
